The GPS-off dialog always offers a button that leads to the system location settings, but Android does not promise that every device has that screen. On a device without it, the button asks for something that cannot be opened, and the user is left with a dialog whose main choice does nothing useful. The button should take the user to the general system settings when there is no location screen, and should not be offered at all when the device has neither. Devices that do have the location settings screen must behave as they do now.

The positive button builds a LaunchExternal action, gives it an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and dispatches it. Nothing before that point asks whether any activity on the device answers that intent. The Android documentation for this action warns that a matching activity may not exist, and head units and cut-down system images are the likely places for that to happen. What LaunchExternal does with an intent nobody handles is decided elsewhere and still has to be checked, but in no case can it show a screen that is absent.

The dialog makes this worse because it deliberately stays open after the positive button. The comment in the click handler says onResume decides whether it closes, and that only helps if the user really went to settings and came back. If no screen opens, GPS is still off and the dialog is still there, offering the same button again.

The general settings screen is the natural second choice. From there the user can usually reach the location switch in a step or two, and Settings.ACTION_SETTINGS sits in the same platform class the file already uses. I want the two actions in a fixed order of preference, location first, so that a device with both still gets exactly the intent it gets today. A small array of action strings states that order plainly, and a helper walks it and returns an Intent for the first one that resolves, or null.

To decide whether an action resolves, I ask the PackageManager of the application context, which the dialog already obtains through getSystemPort() when it creates its attribute resolver. I pass MATCH_DEFAULT_ONLY because an implicit startActivity only considers activities in the default category. LaunchExternal probably starts the intent that way, so a looser query could approve a screen that the launch then fails to find. The alternative of catching ActivityNotFoundException around dispatchAction is weaker: the action may well run later or on another thread, and the exception would then never reach this class.

When neither screen exists, I leave the positive button out in onCreateDialog instead of showing one that leads nowhere. The dialog then still has its title, its message and the negative button, which cancels it. The builder takes each button through its own setter, so building with only the negative one is probably fine, but I should confirm that on a running dialog. Swapping in a different message for this case would need new theme attributes, and the existing message about GPS being off is still true, so I leave the texts alone.

The click handler does its own lookup instead of reusing an Intent stored when the dialog was created. The dialog can stay open for a long time, and a fresh Intent per click avoids handing the same mutable object to the action twice. It also means the handler has to cope with null, in case the screen is disabled after the dialog was built. In that case it dispatches nothing and the dialog stays open, so the user can still cancel.

Three devices show the difference. With a location settings screen, the present code dispatches ACTION_LOCATION_SOURCE_SETTINGS, and the new code finds that action first and dispatches the same thing. With only general settings, the present code still dispatches ACTION_LOCATION_SOURCE_SETTINGS, which nothing answers, while the new lookup skips it and dispatches ACTION_SETTINGS. With neither, the present code shows the button and dispatches the unanswered intent, while the new code gets null in onCreateDialog and never sets the button.

One platform detail deserves a check. From Android 11 on, an app that targets that level sees a filtered view of installed packages, and resolveActivity follows that filter. The system settings app is probably visible regardless, but if it were not, the lookup would return null and the button would vanish on a device that does have the screen. A build with a high target level should be tried on such a device before relying on this.

Tests should pin the order and the two fallbacks. With a package manager that resolves both actions, a positive click must carry the location intent. With only ACTION_SETTINGS resolvable, the click must carry that one. With neither, the builder must receive no positive button while the negative one is still set, and a positive click delivered anyway must dispatch nothing and leave the dialog uncancelled. The header comment describes the positive button as always present, so it has to mention both fallbacks too.

@@ -2,8 +2,10 @@
  * A dialog that reports that GPS is off and offers to open the system location settings. The
  * style, title, message and button texts are resolved from theme attributes of the application
  * context. The positive button dispatches a LaunchExternal action carrying the settings intent and
- * leaves the dialog open. The negative button cancels the dialog. Each time the dialog resumes, it
- * closes itself if GPS is now on.
+ * leaves the dialog open. On a device without a location settings screen the intent opens the
+ * general system settings instead; on a device with neither, the positive button is left out. The
+ * negative button cancels the dialog. Each time the dialog resumes, it closes itself if GPS is now
+ * on.
  */
 package com.obsatro.navui.mobileappkit;
 import com.obsatro.navui.systemport.SystemNotificationManager$SystemNotificationDialog$OnClickListener;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,6 +29,15 @@
 
 public class MobileNoGpsDialog extends MobileAppDialog implements NoGpsDialog,
         SystemNotificationManager$SystemNotificationDialog$OnClickListener {
+
+    /**
+     * Settings screens that the positive button can open, in order of preference. Android does not
+     * guarantee that a device has the location settings screen.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public MobileNoGpsDialog(final SigAppContext context) {
         super(context);
@@ -44,7 +56,10 @@
         dialogBuilder.setStyle(attrResolver.resolve(R.attr.x));
         dialogBuilder.setTitle(attrResolver.resolve(R.attr.ae));
         dialogBuilder.setMessage(attrResolver.resolve(R.attr.ad));
-        dialogBuilder.setPositiveButton(attrResolver.resolve(R.attr.aa), this);
+        // Without a settings screen to open, the positive button would lead nowhere.
+        if (findSettingsIntent() != null) {
+            dialogBuilder.setPositiveButton(attrResolver.resolve(R.attr.aa), this);
+        }
         dialogBuilder.setNegativeButton(attrResolver.resolve(R.attr.i), this);
 
         return dialogBuilder.build();
@@ -56,8 +71,14 @@
             case DialogInterface.BUTTON_POSITIVE:
                 // The dialog is not cancelled here. After the user returns from settings, onResume
                 // decides whether it closes.
+                final Intent settingsIntent = findSettingsIntent();
+                if (settingsIntent == null) {
+                    // The screen became unavailable after the dialog was built. The user can still
+                    // cancel.
+                    break;
+                }
                 final Action action = getContext().newAction(Uri.parse("action://LaunchExternal?intent:"));
-                action.addParameter(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                action.addParameter(settingsIntent);
                 action.dispatchAction();
                 break;
 
@@ -80,4 +101,21 @@
             finish();
         }
     }
+
+    /**
+     * Finds the most suitable settings screen that this device can open.
+     *
+     * @return a new intent for that screen, or null if the device has none of them
+     */
+    private Intent findSettingsIntent() {
+        final PackageManager packageManager = getContext().getSystemPort().getApplicationContext()
+                .getPackageManager();
+        for (final String settingsAction : SETTINGS_ACTIONS) {
+            final Intent intent = new Intent(settingsAction);
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
